Recipe and category lists come out in the wrong order whenever names differ in case. The lists are sorted by plain title or name, and SQLite's default comparison puts every capitalised entry before every lowercase one. A recipe typed as "apple pie" therefore shows up after "Zucchini soup". The same happens to dish, cuisine and preference names in the filter screen. Users expect an alphabetical list that ignores case. This should hold for every list the database class hands out: all recipes, filtered recipes, search results and the three category lists.

Every list query in this class sorts by a bare column. The three recipe-list queries pass MAIN_TITLE as the orderBy argument of database.query. The three category queries end their raw SQL with "order by dish_table.dish_name", "order by cuisine_table.cuisine_name" and "order by preference_table.preference_name". With no collation given, SQLite uses BINARY, which compares bytes. Uppercase ASCII letters (0x41–0x5A) all sort before lowercase ones (0x61–0x7A). Recipes are typed in by hand, so mixed capitalisation is likely, and the list then looks unsorted to the user.

For example, take titles "apple pie", "Banana bread" and "Zucchini soup". Today selectRecords returns "Banana bread", "Zucchini soup", "apple pie". With a case-insensitive sort it returns "apple pie", "Banana bread", "Zucchini soup", which is what a reader expects. A dish table holding "Soup" and "dessert" shows the same problem: today "Soup" comes first, and after the fix "dessert" does.

One option is to sort in Java after reading the cursor. That does not fit here, because the methods hand back live cursors that the activities read row by row. Normalising case on write would change stored data, and the titles are shown as typed. The remaining choice is to tell SQLite how to compare: ORDER BY ... COLLATE NOCASE. It is built in and needs no schema change. It also works unchanged with DISTINCT, since the ordered column is in the select list in every one of these queries.

NOCASE alone leaves ties: "Pie" and "pie" compare equal, and their relative order would then be up to the engine. To keep the output stable, I add the binary column as a second key. The order becomes "title COLLATE NOCASE, title", so "Pie" comes before "pie" every time. For the three recipe queries, I put this string in one private constant next to the column names and pass it as orderBy. The constant is private, so the public column names the activities rely on stay unchanged. The category queries are raw SQL with table-qualified names, so I write the collation into each order clause directly, in the same form.

NOCASE folds only ASCII letters. A title like "Éclair" still sorts by its bytes and lands after the plain Latin names. Handling accented letters properly would need a locale-aware collation such as LOCALIZED, whose behaviour depends on the device locale. I keep to the simpler, predictable fold for now.

Nothing else about the queries changes. The where clauses and bound arguments stay the same, and so do the selected columns and the moveToFirst call. getCountByFilter has no order at all and selectItem fetches a single row, so both are left alone. The comment in selectRecords says results are "ordered by title", which would become inexact, so I reword it to say the order ignores case. The comment above selectDish explains DISTINCT and stays true.

Callers keep working as before: they read the same columns by the same names. Only the sequence of rows differs, and that difference is the point of the change. MainActivity and FilterActivity read rows in cursor order, so their lists should come out alphabetical without any change on their side.

A test should insert titles such as "apple pie", "Banana bread" and "Zucchini soup" and check that selectRecords yields them in that order. A second test should insert "Pie" and "pie" and check that "Pie" comes first, which pins down the tie-break. A similar test on selectRecordsBySearch with a term that matches mixed-case titles would cover the search path. The existing count assertion on getCountByFilter is unaffected.

@@ -31,6 +31,10 @@
     public static final String MAIN_SERVINGS = "servings";
     public static final String MAIN_LINK = "link";
 
+    // Lists are shown alphabetically regardless of how the titles were capitalised; the plain
+    // title is a second key so "Pie" and "pie" always come out in the same order.
+    private static final String TITLE_ORDER = MAIN_TITLE + " COLLATE NOCASE, " + MAIN_TITLE;
+
 
     public static final String CUISINE_NAME = "cuisine_name";
     public static final String DISH_NAME = "dish_name";
@@ -66,9 +70,9 @@
     public Cursor selectRecords() {
         String[] cols = {MAIN_ID, MAIN_TITLE, MAIN_IMAGE, MAIN_COOKTIME, MAIN_FAVORITES, MAIN_CUISINE, MAIN_CALORIES, MAIN_SERVINGS};
         // Rows with an empty title are left out, and so are NULL titles, since the comparison
-        // yields NULL for them. Results are distinct and ordered by title.
+        // yields NULL for them. Results are distinct and ordered by title, ignoring case.
         String where = " " + MAIN_TITLE + " <> '' ";
-        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, null, null, null, MAIN_TITLE, null);
+        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, null, null, null, TITLE_ORDER, null);
 
         if (cursor != null) {
             // On an empty result moveToFirst returns false, and that is ignored; the cursor is
@@ -84,7 +88,7 @@
         // filterType is put into the SQL as a column name, while only the filter value is bound as
         // an argument.
         String where = filterType + " = ? ";
-        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, new String[]{filter}, null, null, MAIN_TITLE, null);
+        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, new String[]{filter}, null, null, TITLE_ORDER, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -98,7 +102,7 @@
         // Both sides are lowercased and wrapped in %, so "Pie" becomes "%pie%" and matches "Apple
         // pie".
         String[] args = {"%" + searchString.toLowerCase() + "%"};
-        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, args, null, null, MAIN_TITLE, null);
+        Cursor cursor = database.query(true, MAIN_TABLE, cols, where, args, null, null, TITLE_ORDER, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -111,7 +115,7 @@
         // dish give a single dish row.
         Cursor cursor = database.rawQuery(  "select DISTINCT dish_table._id, dish_table.dish_name from dish_table, " +
                                                 "recepie_table where dish_table._id = recepie_table.dish " +
-                                                " order by dish_table.dish_name;",
+                                                " order by dish_table.dish_name COLLATE NOCASE, dish_table.dish_name;",
                                                 new String[]{});
 
         if (cursor != null) {
@@ -123,7 +127,7 @@
     public Cursor selectCuisine() {
         Cursor cursor = database.rawQuery(  "select DISTINCT cuisine_table._id, cuisine_table.cuisine_name from cuisine_table, " +
                                             "recepie_table where cuisine_table._id = recepie_table.cuisine " +
-                                            " order by cuisine_table.cuisine_name;",
+                                            " order by cuisine_table.cuisine_name COLLATE NOCASE, cuisine_table.cuisine_name;",
                                             new String[]{});
 
         if (cursor != null) {
@@ -135,7 +139,7 @@
     public Cursor selectPreference() {
         Cursor cursor = database.rawQuery(  "select DISTINCT preference_table._id, preference_table.preference_name from preference_table, " +
                                                 "recepie_table where preference_table._id = recepie_table.preference " +
-                                                " order by preference_table.preference_name;",
+                                                " order by preference_table.preference_name COLLATE NOCASE, preference_table.preference_name;",
                                                 new String[]{});
 
         if (cursor != null) {
